The schedule dialog's footer shows only when the time-slot count drops below one. That cutoff is fixed in the binding. A screen that wants to warn earlier, for example while fewer than five slots remain, has no way to say so.

Please make the cutoff configurable on the binding. The default must stay at one, so current screens look and behave exactly as they do now. Changing the cutoff should refresh only the footer's visibility, and only on the next binding pass. The slot text and the title should be left alone.

Today the footer group in executeBindings reads the timeSlots LiveData and parses its String value with Integer.valueOf. It unboxes the result with safeUnbox, so a null becomes 0, and compares it against the literal 1. If the count is below 1, footerText is set to View.VISIBLE, otherwise View.GONE. That literal is the only thing deciding when the footer appears, and nothing outside the binding can reach it.

The binding already has a pattern for inputs that are not observed LiveData: setViewModel stores the field, sets a dirty bit under the lock and requests a rebind. The next pass then recomputes every group whose mask contains that bit. A threshold is the same kind of input, a plain value the caller pushes in. So I follow that pattern with a new field and a setter, giving it its own dirty bit that only the footer group listens to.

Choosing the bit takes some care. The low five bits are taken: 0x1, 0x2 and 0x4 for the three sources, 0x8 for a new view model and 0x10 for a full refresh. The footer and title computations OR 0x20, 0x40, 0x80 and 0x100 into the local dirtyFlags to record which branch they took. Those bits never reach this.dirtyFlags. Still, sharing a value with them would make the masks hard to read. So the threshold gets 0x200. The footer mask widens from 0x19 to 0x219, and the outer guard widens from 0x1f to 0x21f. The slot-text mask 0x1a and the title mask 0x1c stay as they are, so a threshold change never touches emptyText or titleText. That is what the request asks for.

The footer write at the bottom of executeBindings must use exactly the same mask as the computation. The existing comment says every write is gated by the same mask as the value it uses, which is why the fallback of View.VISIBLE never reaches a view. If I widened only the computation mask, a threshold-only pass would compute the right visibility and then skip the write. If I widened only the write mask, the pass would write the fallback VISIBLE without ever reading timeSlots. So both masks become 0x219, and the comment on the unused fallback is updated to name 0x219.

The threshold is read into a local at the top of the footer block, next to where timeSlots is fetched, so one pass uses a single value throughout. The view model is read the same way, outside the take-and-clear lock. The setter writes the field before taking the lock to set the bit. A setter racing the pass therefore either lands before the read or leaves 0x200 set for the following pass. That is the same guarantee setViewModel gives.

I considered making the threshold a layout variable accepted by setVariable, the way the view model is accepted under id 93. That would need a new variable id known to the layout and the mapper, which reach well beyond this class. Calling notifyPropertyChanged would also need an id to notify. A plain public setter with a matching getter is enough for a screen that holds the binding. DataBinderMapperImpl only constructs the binding with a component and a view, so that caller is untouched.

The default value is 1. The initial dirtyFlags of -1 already includes 0x200, and invalidateAll assigns 0x10, which lies in the widened footer mask. So the first pass and every full refresh compute the footer exactly as before. With the default, the comparison count < 1 is the same expression as today. The footer shows for "0", for null and for any negative count, and hides for "3".

Now an example with the new option. Suppose timeSlots holds "3" and the screen calls setMinimumSlots(5). The field becomes 5 and dirtyFlags gains 0x200. On the next pass, 0x200 & 0x21f is non-zero and 0x200 & 0x219 is non-zero, so the footer block runs. It re-reads "3", finds 3 < 5 and writes View.VISIBLE. Meanwhile 0x200 & 0x1a and 0x200 & 0x1c are both zero, so emptyText keeps its text and titleText keeps its background and enabled state. If timeSlots later changes to "6", $setLiveData0 sets 0x1, the footer group runs again, and 6 < 5 is false, so the footer becomes GONE.

The footer block calls updateLiveDataRegistration(0, timeSlots) again on a threshold-only pass. Registering the same LiveData again is probably a no-op for the registration machinery, just as it already happens whenever 0x10 or 0x8 reruns the group with an unchanged source. I prefer that to splitting the block, which would duplicate the parse.

Setting the value the binding already holds should not schedule a pass. The setter returns early when the new value equals the stored one. Without that, a screen that reapplies its configuration on every resume would trigger needless rebinds. Until the next pass, hasPendingBindings would then report true for no reason.

There are some edge cases to note. A threshold of 0 hides the footer for every non-negative count. A negative threshold effectively never shows it. I leave both as the caller's choice rather than clamping, because clamping would quietly change what a caller asked for. The NumberFormatException for a non-decimal slot value stays exactly as it is. The threshold survives a new view model and invalidateAll, because neither resets the field. Only the dirty bits move.

Several comments become false with this change and need mending. The dirtyFlags description gains the 0x200 bit, and I note that the branch bits sit between 0x20 and 0x100. The footer comment and the parse example need to mention the threshold. The fallback comment must name 0x219. The comment on $setLiveData0 must say that 0x1 reruns the group with mask 0x219. The class header gets one sentence about the threshold. The local boolean is renamed from lessThanOneSlot to belowMinimumSlots, since it no longer compares against one. It is local, so nothing outside relies on the name.

A test should pin down the following behaviour. With the default, "0" and null show the footer and "1" hides it, exactly as today. After setMinimumSlots(5) and executePendingBindings, "3" shows the footer while emptyText and titleText receive no new writes. Setting the same value twice leaves hasPendingBindings false after a pass. invalidateAll keeps the custom threshold rather than falling back to 1.

@@ -4,7 +4,9 @@
  * onFieldChange. executeBindings takes and clears the bits and recomputes only the groups whose
  * mask they hit: footer visibility, slot text, and the title's background and enabled state. A new
  * view model sets bit 0x8, which lies in every group mask, so all three sources are re-read and
- * re-registered.
+ * re-registered. The footer is shown while the reported slot count is below a minimum, one by
+ * default, which a screen can raise or lower through setMinimumSlots; that change sets bit 0x200,
+ * which lies only in the footer mask.
  */
 package app.databinding2;
 
@@ -50,9 +52,17 @@
 
     /**
      * Starts at -1 until invalidateAll replaces it with 0x10. Bits: 0x1 timeSlots changed, 0x2
-     * mutableTimeSlots changed, 0x4 mutableLoading changed, 0x8 new view model, 0x10 full refresh.
+     * mutableTimeSlots changed, 0x4 mutableLoading changed, 0x8 new view model, 0x10 full refresh,
+     * 0x200 minimum slot count changed. Bits 0x20 to 0x100 only record branch choices within a
+     * pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The footer is shown while fewer than this many slots are reported by timeSlots. The default
+     * of 1 shows it only when no slot is available.
+     */
+    private int minimumSlots = 1;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -102,10 +112,13 @@
         java.lang.String stringSMTimeSlotsMDataMNbspMNbspJavaLangStringAvailableSlots;
         android.graphics.drawable.Drawable titleTextViewModelMutableLoadingJavaLangObjectNullTitleTextAndroidDrawableRoundedGreen8dpTitleTextAndroidDrawableRoundedGrey12dp;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Mask 0x19 covers the timeSlots source, a new view model or a full refresh.
-            long timeSlotsFlags = dirtyFlags & 0x19L;
+        if ((dirtyFlags & 0x21fL) != 0) {
+            // Mask 0x219 covers the timeSlots source, a new view model, a full refresh or a new
+            // minimum slot count.
+            long timeSlotsFlags = dirtyFlags & 0x219L;
             if (timeSlotsFlags != 0) {
+                // read once so the whole pass compares against the same minimum
+                int minimumSlots = this.minimumSlots;
                 LiveData timeSlots = null;
                 // read viewModel != null ? viewModel.timeSlots : null
                 if (viewModel != null) {
@@ -116,14 +129,15 @@
                 // Registering local id 0 makes timeSlots changes set 0x1. With a null view model,
                 // null is registered, which stops observing any earlier source.
                 updateLiveDataRegistration(0, timeSlots);
-                // the footer is shown while fewer than one slot is reported
+                // the footer is shown while fewer than minimumSlots slots are reported
                 String timeSlotsValue = timeSlots != null ? (String) timeSlots.getValue() : null;
                 // The value is a String parsed by Integer.valueOf, so it must be a decimal integer
-                // or NumberFormatException is thrown. Null unboxes to 0. For example, "0" or null
-                // shows the footer, while "3" hides it.
-                boolean lessThanOneSlot = ViewDataBinding.safeUnbox(timeSlotsValue != null ? Integer.valueOf(timeSlotsValue) : null) < 1;
+                // or NumberFormatException is thrown. Null unboxes to 0. For example, with the
+                // default minimum of 1, "0" or null shows the footer, while "3" hides it. With a
+                // minimum of 5, "3" shows it as well.
+                boolean belowMinimumSlots = ViewDataBinding.safeUnbox(timeSlotsValue != null ? Integer.valueOf(timeSlotsValue) : null) < minimumSlots;
                 if (timeSlotsFlags != 0) {
-                    if (lessThanOneSlot) {
+                    if (belowMinimumSlots) {
                         // These branch bits only record the chosen side and are not read later in
                         // this pass.
                         dirtyFlags |= 0x100L;
@@ -131,9 +145,9 @@
                         dirtyFlags |= 0x80L;
                     }
                 }
-                footerTextVisibility = lessThanOneSlot ? View.VISIBLE : View.GONE;
+                footerTextVisibility = belowMinimumSlots ? View.VISIBLE : View.GONE;
             } else {
-                // The footer write below uses the same 0x19 mask, so this default is never
+                // The footer write below uses the same 0x219 mask, so this default is never
                 // applied.
                 footerTextVisibility = View.VISIBLE;
             }
@@ -201,7 +215,7 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, stringSMTimeSlotsMDataMNbspMNbspJavaLangStringAvailableSlots);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x219L) != 0) {
             this.footerText.setVisibility(footerTextVisibility);
         }
     }
@@ -244,7 +258,7 @@
     }
 
     private boolean $setLiveData0(LiveData LocationInfo, int fieldId) {
-        // Field id 0 sets 0x1, which reruns only the footer group (mask 0x19). Other field ids
+        // Field id 0 sets 0x1, which reruns only the footer group (mask 0x219). Other field ids
         // return false.
         switch (fieldId) {
             case 0: {
@@ -306,4 +320,29 @@
         notifyPropertyChanged(93);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many slots timeSlots must report before the footer is hidden. The footer is shown
+     * while the reported count is below this value; the default is 1. A value of 0 hides the
+     * footer for any non-negative count. Only the footer group is recomputed on the next pass,
+     * through bit 0x200; the slot text and the title are left as they are. Setting the value
+     * already held schedules nothing.
+     */
+    public void setMinimumSlots(int minimumSlots) {
+        if (this.minimumSlots == minimumSlots) {
+            return;
+        }
+        this.minimumSlots = minimumSlots;
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the slot count below which the footer is shown, 1 unless setMinimumSlots changed it.
+     */
+    public int getMinimumSlots() {
+        return minimumSlots;
+    }
 }
